The Connect to Router action can be built for one virtual network only, so anyone who wants to connect several must start it again for each and answer the IAN frame every time. Let the action also be constructed from a list of networks. The networks that have an IAN should be presented together, once for VSwitches and once for all others, and refusing either should open nothing. Otherwise each network's frame opens in the order given. The action should start disabled if the list is empty or any network is locked. Single-network use must behave as it does today.

The action holds exactly one network, in the field currNetwork. The constructor takes that network, stores it and disables the action when isLocked answers true. In doAction everything after that hangs on the same field: the IAN check, the choice of type and the network frame that opens at the end. A user with five networks to connect has to start the action five times.

The present code already hints at something wider. IanMultipleFrame takes an ArrayList of WAVEIANInterface, and doAction has to wrap its single network in a one-element list just to call it. So the question about IANs can cover many networks at once, and it is only this action that never hands over more than one. That makes the list the natural thing to extend, rather than running the old body once per network.

The obstacle to one combined question is the type argument. IanMultipleFrame receives a single short for the whole list, 11 for a VSwitch and 10 for everything else. A mixed selection cannot honestly go into one call, because one of the two kinds would carry the wrong number. I therefore ask at most twice: once with the networks that belong to 10 and once with those that belong to 11. A group with nothing in it shows no frame at all.

The current type selection is worth reading closely before I replace it. The first check sets 10 for a guest LAN, but the if/else after it always assigns again, so the result depends only on whether the network is a VSwitch. I keep precisely that rule. A network that is neither a guest LAN nor a VSwitch still falls in the 10 group, and comparing the VSwitch test with the requested type expresses this in one condition. The two numbers get names, since they now appear at the call sites as well as in the comparison.

Looping over the existing body would be a smaller change, but I reject it for two reasons. It would bring up the IAN frame once per network, which is the repetition the request wants to avoid. It would also mix questions with results: the first network's frame could already be open when the user refuses the IAN question for the third. Asking everything first and opening frames only afterwards keeps today's meaning of a refusal, which is that no network frame appears.

Existing callers probably construct the action with one zVMVirtualNetwork, so that constructor stays and delegates with a singleton list. The new constructor accepts a List of any subtype of zVMVirtualNetwork, so a caller holding only VSwitches need not copy them into another list type. The action takes its own copy, because a selection list may well change between building a menu and clicking in it. I also keep currNetwork, which is package-visible and might be read by a neighbouring class. It holds the first network, or null for an empty list.

For the enabled state I extend the present rule in its strict sense: one locked network disables the whole action. Quietly skipping locked networks would be friendlier at first sight, but the user would then have to notice that one of the expected frames never came. An empty list also disables the action, since there is nothing to connect. As today, the lock is looked at only in the constructor, and I do not add a second look when the action runs. Whether the surrounding framework locks an object before calling doAction would have to be checked first, and a new test there could block legitimate runs.

Take a single VSwitch that has an IAN. Today type becomes 11, the list holds that one network, and the frame gets both. With the new code the pass for 10 collects nothing and returns true without showing anything, then the pass for 11 collects the one network and shows the frame with 11. If shouldRunAction is false, doAction returns and no network frame opens. If it is true, the VSwitch frame opens with 0 as its second argument, as before.

Now take three networks in this order: guest LAN A with an IAN, VSwitch B without one, and VSwitch C with one. Today that means three separate actions, two of which raise the IAN question. Under the new code one action asks about A with type 10, then about C with type 11, and then opens the frames for A, B and C in that order. If the user refuses the first question, the second is never asked, because the condition short-circuits, and nothing opens for B either, even though B has no IAN of its own.

A network that is neither kind still gets no frame. In a list this must not end the run for the others, and it does not, since the frame choice lives in its own method called per network and simply falls through. Whether several network frames stand open side by side or follow one another depends on whether those frames are modal, which I still have to check. The loop is right in both cases, as every network is reached in list order.

The order of the calls on the IAN frame, setVisible before setModal, looks odd, but I leave it alone. The frame probably makes itself modal on construction, and changing that has nothing to do with handling several networks. The class comment and the field comment both speak of one network, so they have to be reworded along with the behaviour.

Tests should pin down the enabled state first: one unlocked network gives an enabled action, one locked network among several gives a disabled one, and so does an empty list. Clearing the caller's list after construction should not affect the action. The grouping deserves a check with a mixed selection, confirming that each IAN frame gets only its own kind with the matching type, that a refusal in either opens no network frame, and that a selection without IANs goes straight to the network frames.

@@ -1,8 +1,9 @@
 /*
- * Menu action that connects one virtual network to a router. If the network has an IAN, it first
- * shows the IAN frame for that network and stops unless the frame sets shouldRunAction. It then
- * opens the guest LAN or VSwitch frame for the network, passing 0 as the second argument. The
- * action starts disabled when the network is locked.
+ * Menu action that connects one or more virtual networks to a router. Networks that have an IAN
+ * are first shown together in an IAN frame, one frame for VSwitches and one for all others, and
+ * the action stops unless each frame sets shouldRunAction. It then opens the guest LAN or VSwitch
+ * frame for every network, passing 0 as the second argument. The action starts disabled when any
+ * of the networks is locked or when there are none.
  */
 package com.DORTAFEN.WAVE.application.actions.VirtualNetworkActions;
 
@@ -16,6 +17,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -28,20 +31,39 @@
 public class VNConnectToRouterAction extends AbstractVirtualNetworkAction
 {
 	private static final long serialVersionUID = 1L;
+	// IAN object types
+	private static final short IAN_TYPE_GUEST_LAN = 10;
+	private static final short IAN_TYPE_VSWITCH = 11;
 	/**
-	 * The network this action works on, set once in the constructor. It must not be null, since
-	 * the constructor calls isLocked on it straight away.
+	 * The networks this action works on, set once in the constructor. None may be null, since
+	 * the constructor calls isLocked on each of them straight away.
 	 */
+	private final ArrayList<zVMVirtualNetwork> networks;
+	/** The first of the networks, or null when there are none. */
 	zVMVirtualNetwork currNetwork;
 	
 	public VNConnectToRouterAction(zVMVirtualNetwork _network) 
 	{
+		this(Collections.singletonList(_network));
+	}
+	
+	public VNConnectToRouterAction(List<? extends zVMVirtualNetwork> _networks) 
+	{
 		super("Connect to Router");
 		putValue(SMALL_ICON, new ImageIcon(getClass().getClassLoader().getResource("Images/connect_to_router_action_icon.png")));
 
-		currNetwork = _network;
+		networks = new ArrayList<zVMVirtualNetwork>(_networks);
+		currNetwork = networks.isEmpty() ? null : networks.get(0);
 		
-		if(currNetwork.isLocked())
+		boolean canRun = !networks.isEmpty();
+		for(zVMVirtualNetwork network : networks)
+		{
+			if(network.isLocked())
+			{
+				canRun = false;
+			}
+		}
+		if(!canRun)
 		{
 			setEnabled(false);
 		}
@@ -56,30 +78,33 @@
 	public void doAction() 
 	{	
 		//first check for ians
-		if(currNetwork.hasIAN())
+		if(!confirmIANs(IAN_TYPE_GUEST_LAN) || !confirmIANs(IAN_TYPE_VSWITCH))
 		{
-			// IAN object type: 10 = guest LAN, 11 = VSwitch
-			short type;
-			// After both checks, type is 11 only for a VSwitch and 10 for every other network,
-			// because the VSwitch if/else overwrites whatever the first check set.
-			if(currNetwork instanceof zVMVirtualNetworkGuestLAN)
+			return;
+		}
+		
+		for(zVMVirtualNetwork network : networks)
+		{
+			openNetworkFrame(network);
+		}
+	}
+	
+	/** Shows one IAN frame for all networks of the type; false means the action must stop. */
+	private boolean confirmIANs(short type)
+	{
+		ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
+		for(zVMVirtualNetwork network : networks)
+		{
+			// Every network that is not a VSwitch counts as a guest LAN here.
+			boolean sameType = (network instanceof zVMVirtualNetworkVSwitch) == (type == IAN_TYPE_VSWITCH);
+			if(sameType && network.hasIAN())
 			{
-				type = 10;
+				lst.add(network);
 			}
-			if(currNetwork instanceof zVMVirtualNetworkVSwitch)
-			{
-				type = 11;
-			}
-			else
-			{
-				type = 10;
-			}
-			
-			ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
-			// IanMultipleFrame takes a list, so the single network is wrapped in a one-element
-			// list.
-			lst.add(currNetwork);
-			
+		}
+		
+		if(!lst.isEmpty())
+		{
 			IanMultipleFrame frm = new IanMultipleFrame(lst, "Connect to Router", type);
 			frm.setVisible(true);
 			frm.setModal(true);
@@ -87,20 +112,24 @@
 			// frame is opened.
 			if(!frm.shouldRunAction)
 			{
-				return;
+				return false;
 			}
 		}
-		
+		return true;
+	}
+	
+	private void openNetworkFrame(zVMVirtualNetwork network)
+	{
 		// A network that is neither a guest LAN nor a VSwitch gets no frame, so in that case the
-		// action does nothing more.
-		if(currNetwork instanceof zVMVirtualNetworkGuestLAN)
+		// action does nothing more for it.
+		if(network instanceof zVMVirtualNetworkGuestLAN)
 		{
-			WAVESingleVirtualNetworkFrameGuestLAN frame = new WAVESingleVirtualNetworkFrameGuestLAN((zVMVirtualNetworkGuestLAN)currNetwork, 0);
+			WAVESingleVirtualNetworkFrameGuestLAN frame = new WAVESingleVirtualNetworkFrameGuestLAN((zVMVirtualNetworkGuestLAN)network, 0);
 			frame.setVisible(true);
 		}
-		else if(currNetwork instanceof zVMVirtualNetworkVSwitch)
+		else if(network instanceof zVMVirtualNetworkVSwitch)
 		{
-			WAVESingleVirtualNetworkFrameVSwitch frame = new WAVESingleVirtualNetworkFrameVSwitch((zVMVirtualNetworkVSwitch)currNetwork, 0);
+			WAVESingleVirtualNetworkFrameVSwitch frame = new WAVESingleVirtualNetworkFrameVSwitch((zVMVirtualNetworkVSwitch)network, 0);
 			frame.setVisible(true);
 		}
 
